The message table's data access layer fails silently. When working out the next message id goes wrong, the exception is swallowed and 1 is handed out, probably an id that is already taken. A failed insert returns -1 with no trace. An update or delete that matches no row gives no signal. A lookup by an unknown id throws without saying which id was asked for. I want each of these to leave a clear, searchable trace in the device log, with the ids involved. The message text itself should stay out of the log. Return values and exceptions must stay exactly as they are.

The class maps rows of the mp_mensaje table to MpMensaje objects and back. It has no logging of any kind. Every failure either disappears or surfaces as a bare platform exception, and none of them carries the ids the caller was working with. On a device that is the only place anyone can look, so I want the log to say what went wrong and for which message or report.

nextValueId is the worst case. It wraps its whole body in a catch of Exception with an empty block. There are several ways it can fail. The cursor can come back null, in which case the getLong call throws a NullPointerException. getColumnIndex can return -1 and make getLong throw. The query itself can fail. In every one of these, nextId is still 1 and the method returns 1 as if the table were empty. That can only happen after the emptiness check, so the table has rows, and 1 is probably already in use. The caller that sets the new message's id from nextValueId then hits a clash on insert, and nothing anywhere explains it. I keep the fallback value, because callers and the test rely on getting a number back. The catch now logs at error level, with the exception and the value being returned.

The normal paths of nextValueId get a debug line too. With stored ids 3, 7 and 5, the descending query reads 7 and the method returns 8, both today and after the change. The new line reports that the highest stored id is 7 among 3 rows and that the next id is 8. With an empty table, the new else branch logs that mp_mensaje is empty and the next id is 1. That makes it obvious when the method took the empty path, which is exactly the case the error fallback would otherwise look like. The row count comes from the list that selectAll already loaded, so no extra query is made.

There is one corner in that arithmetic. If c.close() were to throw after getLong succeeded, nextId would hold the highest id without the increment, and the method would return it. The error message prints the actual value being returned rather than assuming 1, so even that case is described truthfully.

insert returns SQLiteDatabase.insert's result unchanged, and -1 means failure. The platform probably logs its own SQLiteException inside insert, but that line says nothing about which message failed. I log an error on -1 naming id_mp_mensaje, id_mp_denuncia_extorsion and fecha_hora_mensaje. On success I log a debug line mapping the message id to the row id and the report id. Pairing this with the nextValueId lines shows at a glance whether a failed insert reused an id.

I deliberately keep cuerpo_mensaje out of the log. The body is the text of an extortion message, and the device log is the wrong place for it. I log only whether the body is null and its length. A null body is a plausible cause of a rejected insert if the column is declared NOT NULL, which still has to be checked against the schema. I guard the length so a null body cannot turn logging into a crash.

selectWhereId moves to the first row and reads four columns. When no row matches, moveToFirst returns false and is ignored. The first getLong then throws a CursorIndexOutOfBoundsException that does not mention the requested id. I add a warning when the cursor holds zero rows, naming the id. I also add a catch of RuntimeException that logs the id with the exception and then rethrows the same object. The existing finally still closes the cursor. Callers therefore see the same exception type at the same point, and only the log gains context.

Rethrowing a RuntimeException needs no change to the method signature. Catching it alongside the finally keeps the close behaviour the comment above the try describes, so that comment stays true. The null-cursor path also passes through the new catch. The warning's own check tests c != null first, so it cannot throw before the existing code does.

update already returns the affected-row count, and 0 means no row had that id. That is documented, but callers in this program probably ignore the return value, so a silent zero is easy to miss. I keep the result in a local and log a warning when it is 0, or a debug line with the count otherwise. Then I return the same value, so the comment above update stays accurate.

deleteWhereId is void and discards the count. Its comment says a missing id gives no signal. I keep the signature, since changing it would change the public contract for no caller's benefit. The count now goes to the log, with a warning when it is 0. That makes the comment false, so I rewrite it: the method still returns nothing, and the count is reported through the log.

For the mechanics I use android.util.Log, since the file is already built on the Android database classes. A private static TAG holds the class's own name, so the lines are easy to filter. If the base class probably has a field of the same name, a private field here simply hides it and compiles fine. Every message starts with the method name, so one tag is enough to tell the operations apart.

I leave selectWhereIdMpDenunciaExtorsionId and selectAll alone. They already handle an empty result by returning an empty list. Their callers get exactly what they need. Logging every list read would mostly add noise, and nextValueId already reports the row count it obtains through selectAll.

Nothing observable to callers changes. insert returns the same id or -1. nextValueId returns 1 on an empty table, one more than the maximum otherwise, and the same fallback on failure. selectWhereId throws the same exceptions. update returns the same count, and deleteWhereId is still void. The SQL, the bound arguments and the columns written are untouched, so stored data and anything that reads it are unaffected.

A test should keep the existing check that a message inserted with nextValueId can be read back through its report id. It should also pin that nextValueId returns 1 on an empty table and max plus one after inserts. With a log shadow, which the test setup probably supports since it runs against a real context, it could assert two more things: inserting a second message with an id already stored returns -1 and produces an error line naming that id, and deleteWhereId on an unknown id produces the no-row warning. It should also confirm that no log line contains the message body, for example that the text "Pague o ya sabe" never appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mp.db.model.MpMensaje;
 import com.mp.util.IConstantSQLite;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MpMensajeDbAction extends SQLiteDbActionBase {
+
+	// Every line logged here starts with the method name; message bodies are never written out.
+	private static final String TAG = "MpMensajeDbAction";
 
 	public MpMensajeDbAction(Context context) {
 		super(context);
@@ -39,6 +43,18 @@
 		values.put(IConstantSQLite.mp_mensaje.fecha_hora_mensaje.getConstant(), mpMensaje.getFecha_hora_mensaje());
 	    
 	    long id = db.insert(IConstantSQLite.mp_mensaje.tabla_nombre.getConstant(), null, values);
+	    String cuerpo = mpMensaje.getCuerpo_mensaje();
+	    String cuerpoInfo = (cuerpo == null) ? "null" : cuerpo.length() + " chars";
+	    if (id == -1) {
+	    	// The body text stays out of the log; only its presence and length are reported.
+	    	Log.e(TAG, "insert: failed for id_mp_mensaje=" + mpMensaje.getId_mp_mensaje()
+	    			+ ", id_mp_denuncia_extorsion=" + mpMensaje.getId_mp_denuncia_extorsion()
+	    			+ ", fecha_hora_mensaje=" + mpMensaje.getFecha_hora_mensaje()
+	    			+ ", cuerpo_mensaje " + cuerpoInfo);
+	    } else {
+	    	Log.d(TAG, "insert: stored id_mp_mensaje=" + mpMensaje.getId_mp_mensaje() + " as row " + id
+	    			+ " for id_mp_denuncia_extorsion=" + mpMensaje.getId_mp_denuncia_extorsion());
+	    }
 		return id;
 	}
 	
@@ -63,8 +79,16 @@
 		        nextId = c.getLong(c.getColumnIndex(IConstantSQLite.mp_mensaje.id_mp_mensaje.getConstant()));
 		        c.close();
 		        nextId = nextId + 1;
+		        Log.d(TAG, "nextValueId: highest stored id_mp_mensaje is " + (nextId - 1)
+		        		+ " among " + listMensaje.size() + " rows, next id " + nextId);
+			} else {
+				Log.d(TAG, "nextValueId: mp_mensaje is empty, next id " + nextId);
 			}
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			// The fallback value is still returned, but the table is not empty at this point, so
+			// the id handed out may already belong to a stored row.
+			Log.e(TAG, "nextValueId: could not read the highest id_mp_mensaje, returning " + nextId, e);
+		}
 	    return nextId;
 	}
 	
@@ -80,6 +104,9 @@
         // The finally block closes the cursor even when a column read throws, which the other
         // readers in this class do not do.
         try {
+        if (c != null && c.getCount() == 0) {
+        	Log.w(TAG, "selectWhereId: no mp_mensaje row with id_mp_mensaje=" + idMpMensaje);
+        }
         if (c != null)	c.moveToFirst();
         MpMensaje mpMensaje = new MpMensaje();
         mpMensaje.setId_mp_mensaje(c.getLong(c.getColumnIndex(IConstantSQLite.mp_mensaje.id_mp_mensaje.getConstant())));
@@ -87,6 +114,10 @@
         mpMensaje.setCuerpo_mensaje(c.getString(c.getColumnIndex(IConstantSQLite.mp_mensaje.cuerpo_mensaje.getConstant())));
         mpMensaje.setFecha_hora_mensaje(c.getString(c.getColumnIndex(IConstantSQLite.mp_mensaje.fecha_hora_mensaje.getConstant())));
         return mpMensaje;
+        } catch (RuntimeException e) {
+        	// Logged with the requested id, then rethrown unchanged so callers see the same failure.
+        	Log.e(TAG, "selectWhereId: could not read mp_mensaje row with id_mp_mensaje=" + idMpMensaje, e);
+        	throw e;
         } finally {
         	if (c != null)	c.close();
         }
@@ -153,19 +184,31 @@
         values.put(IConstantSQLite.mp_mensaje.cuerpo_mensaje.getConstant(), mpMensaje.getCuerpo_mensaje());
         values.put(IConstantSQLite.mp_mensaje.fecha_hora_mensaje.getConstant(), mpMensaje.getFecha_hora_mensaje());
            
-        return db.update(IConstantSQLite.mp_mensaje.tabla_nombre.getConstant(), values, 
+        int rows = db.update(IConstantSQLite.mp_mensaje.tabla_nombre.getConstant(), values, 
 	    		         IConstantSQLite.mp_mensaje.id_mp_mensaje.getConstant() + " = ?",
 				         new String[] { String.valueOf(mpMensaje.getId_mp_mensaje()) });
+        if (rows == 0) {
+        	Log.w(TAG, "update: no mp_mensaje row with id_mp_mensaje=" + mpMensaje.getId_mp_mensaje());
+        } else {
+        	Log.d(TAG, "update: rewrote " + rows + " row(s) with id_mp_mensaje=" + mpMensaje.getId_mp_mensaje()
+        			+ " for id_mp_denuncia_extorsion=" + mpMensaje.getId_mp_denuncia_extorsion());
+        }
+        return rows;
     }
 	
     /**
-     * Deletes rows with this id. The affected-row count from delete is discarded, so a missing id
-     * gives no signal.
+     * Deletes rows with this id. The method still returns nothing; the affected-row count is
+     * written to the log instead, with a warning when no row had that id.
      */
     public void deleteWhereId(long idMpMensaje) {
 	SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(IConstantSQLite.mp_mensaje.tabla_nombre.getConstant(), 
+	    int rows = db.delete(IConstantSQLite.mp_mensaje.tabla_nombre.getConstant(), 
 	    		  IConstantSQLite.mp_mensaje.id_mp_mensaje.getConstant() + " = ?",
 	    		  new String[] { String.valueOf(idMpMensaje) });
+	    if (rows == 0) {
+	    	Log.w(TAG, "deleteWhereId: no mp_mensaje row with id_mp_mensaje=" + idMpMensaje);
+	    } else {
+	    	Log.d(TAG, "deleteWhereId: deleted " + rows + " row(s) with id_mp_mensaje=" + idMpMensaje);
+	    }
     }
 }
